When a sync entry carries a tag the dispatcher does not list, it is dropped silently, so an app that lags behind newly added event types gives no sign of it. Let callers optionally receive those entries. Callers that do not ask see no difference.

dispatchEvents walks the list and picks a handler with a when on the tag. That when ends with the newer-posts branch and has no else, so an entry with an unlisted tag matches nothing and the loop moves on. The header comment says the same: several listed tags and any tag not listed do nothing. These are different situations, though. A listed tag without work is a deliberate choice, while an unlisted one probably means that this dispatcher has not caught up with a new event type. Today the caller cannot tell them apart.

I add an optional second parameter, onUnlisted, which takes a CacheEntryData and is called from an else branch. Returning the unmatched entries would be an alternative, but dispatchEvents is declared to throw InvalidProtocolBufferException, and a thrown exception would lose the collected list. A callback has already delivered the entries that precede the failure. I pass the whole entry rather than only its tag, so the caller can also look at the payload. PropSyncListener calls dispatchEvents(events) with only the list, so the parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument method for Java code.

Take an entry tagged "SomethingNewEvent". At present it produces no effect at all. With the else branch, a caller that supplies onUnlisted receives that entry exactly once, and a caller that omits it still gets no effect. An entry tagged "HasNewerFollowingPostsEvent" whose version is equal to PrayerStateMonitor.lastValue still emits 1 when hasNewer is true, and it never reaches the callback.

The callback runs on the calling thread, in list order, and I do not catch what it throws, so an exception from it ends the dispatch. The header comment has to change, because an unlisted tag no longer always does nothing. A test should pass a list that mixes a listed tag without work and two unlisted tags, then check that only the unlisted entries arrive, in their original order. A second test should confirm that the one-argument call accepts the same list quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends cached sync entries to handlers chosen by their tag string. Protobuf payloads are parsed
  * and passed to the user cache or the message export, and some tags only trigger a rewards reset
- * or a status track. Several listed tags, and any tag not listed, do nothing. Most of the work
+ * or a status track. Several listed tags do nothing, and an entry whose tag is not listed goes to
+ * the caller's onUnlisted callback, which does nothing by default. Most of the work
  * runs inside launchJob, while the newer-posts case parses and acts directly on the calling
  * thread, in list order.
  */
@@ -15,9 +16,15 @@
 import com.google.protobuf.InvalidProtocolBufferException
 
 object SyncEventDispatcher {
+    // onUnlisted receives each entry whose tag has no branch below, on the calling thread and in
+    // list order. Listed tags that do nothing are not reported to it.
     @JvmStatic
+    @JvmOverloads
     @Throws(InvalidProtocolBufferException::class)
-    fun dispatchEvents(events: List<CacheEntryData>) {
+    fun dispatchEvents(
+        events: List<CacheEntryData>,
+        onUnlisted: (CacheEntryData) -> Unit = {}
+    ) {
         events.forEach { entry ->
             // only the logger check is left here, nothing is written
             if (DebugLog.logger != null) Unit
@@ -111,6 +118,12 @@
                         }
                     }
                 }
+
+                else -> {
+                    // Probably an event type newer than this dispatcher, so the caller decides
+                    // what to do with it.
+                    onUnlisted(entry)
+                }
             }
         }
     }
